The pack details screen always shows the sticker list and hides the notice layout, even when there is nothing to list. If no pack has been chosen yet, the user sees an empty grid with no explanation. If setting up the list fails, only a brief toast appears. The public `showContent(boolean)` takes a flag but ignores it, so nobody can ask for the notice.

The screen should show the notice instead of the list when no pack is available or the list cannot be set up. `showContent(false)` should show the notice, while `showContent(true)` keeps working as it does now.

Today `showContent` is a public static method with a boolean parameter that it never reads. Whatever it is given, it makes `stickerListContainer` VISIBLE and `noticeLayout` INVISIBLE. `onCreateView` calls it with true right after `stickerList.setAdapter(adapter)`, and it does so unconditionally. The comment just above that call already admits the gap: with no pack set and no adapter yet, the list gets a null adapter and stays empty. The screen then shows the empty list and hides the one view that could tell the user why.

The cause is that visibility is decided in one place, and that place has been hard-wired to a single outcome. The information needed is already there at the call site. After the adapter block, `adapter` is null exactly when no adapter could be built, because `Principal.stickerPack` was null on this view and on every earlier one. So the fix is to make `showContent` honour its flag and pass it `adapter != null`.

I prefer that to adding a second method such as a separate "show notice" call. The existing signature clearly means to be the switch, and it is public, so other parts of the program can already call it. Giving the parameter its obvious meaning keeps every `showContent(true)` caller exactly where it is today. It also makes `false` do what a reader would expect. If any code elsewhere calls `showContent(false)` today, it currently gets the list. After the change it gets the notice. That still has to be checked, but passing false while expecting the list would be a misuse, and the task states this difference openly.

In the false branch I use INVISIBLE for the list container, mirroring how the notice is hidden in the true branch. Both views keep their space, so swapping one for the other does not shift the rest of the layout. This is the same reasoning the scroll listener's comment gives for the divider.

The second case is the catch block. If building `PackDetailsAdapter` throws, control skips `showContent(true)`. The toast appears and the two views keep whatever visibility the inflated layout gives them. Calling `showContent(false)` there means a failed setup lands on the notice rather than on an empty or half-set-up list. There is one subtlety. The original exception could itself be a NullPointerException raised inside `showContent`, if the layout lacked one of the two ids. Calling it again from the catch would then throw out of `onCreateView`, where today the error is swallowed. So the catch only switches views when both static fields are non-null, and otherwise keeps today's behaviour of toast only.

The edge cases follow from the adapter being built at most once per fragment instance. Suppose the view is recreated after an adapter was already built. Then `adapter` is non-null and the list shows, as today, even if `Principal.stickerPack` has since changed; this work does not try to rebind. Suppose instead no pack was ever set. Then every recreation shows the notice again, since `adapter` stays null. The statement in `showContent`'s doc that it throws NullPointerException before any view exists remains true and stays. The doc gains a description of both branches, the class comment gains a sentence about the notice, and the two comments in the try and catch are corrected to match.

Concretely, consider a first `onCreateView` with `Principal.stickerPack` null. Today the adapter stays null, the list gets `setAdapter(null)`, and `showContent(true)` leaves the container VISIBLE and the notice INVISIBLE, so the user sees an empty grid. With the change, `showContent(false)` makes the container INVISIBLE and the notice VISIBLE. With a pack set, the adapter is built, `showContent(true)` runs, and the result is identical to today. If the adapter constructor throws, today the user gets the "ERROR FIG: " toast and layout-default visibility. Afterwards the same toast appears and the notice is shown. A test should pin down those three cases, plus direct calls of `showContent(true)` and `showContent(false)` after a view exists, checking both views' visibility each time.

@@ -4,6 +4,8 @@
  * showContent, and sets up the list. The global layout listener turns the list's width into a
  * column count, and the scroll listener shows the divider once the list has moved away from its
  * top. After each onCreateView, the static fields point at the views of that newest layout.
+ * When no pack is available, or the list cannot be set up, the notice layout is shown in place
+ * of the list.
  */
 package com.weldenix.audiosdotiringa;
 
@@ -94,12 +96,19 @@
 
     /**
      * Static, so it uses the container and notice layout stored by the latest onCreateView; if no
-     * view has been created yet, it throws NullPointerException. It shows the list and hides the
-     * notice.
+     * view has been created yet, it throws NullPointerException. With true it shows the list and
+     * hides the notice; with false it hides the list and shows the notice instead.
      */
     public static void showContent(boolean showContent) {
-        stickerListContainer.setVisibility(View.VISIBLE);
-        noticeLayout.setVisibility(View.INVISIBLE);
+        if (showContent) {
+            stickerListContainer.setVisibility(View.VISIBLE);
+            noticeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // INVISIBLE, like the notice in the other case, so both keep their space and the
+            // screen does not shift when one replaces the other.
+            stickerListContainer.setVisibility(View.INVISIBLE);
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,15 +188,19 @@
                                         .getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),Principal.stickerPack);
             }
             // With no pack set and no adapter yet, this sets a null adapter and the list stays
-            // empty.
+            // empty, so the notice is shown in its place.
             stickerList.setAdapter(adapter);
 
-            showContent(true);
+            showContent(adapter != null);
 
         } catch (Exception e) {
             // Any failure while building the adapter is shown as a short toast with its message,
-            // and the view is still returned.
+            // the notice replaces the list when both views were found, and the view is still
+            // returned.
             Toast.makeText(getContext(), "ERROR FIG: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (stickerListContainer != null && noticeLayout != null) {
+                showContent(false);
+            }
         }
 
         return rootView;
